The fifty spin methods can only be run one at a time, so code in the package that wants a stretch of them has to write out every call and keep the numbering right by hand. Please let callers in the same package run them ten at a time, in numeric order, with one call per ten: run1To10, run11To20, run21To30, run31To40 and run41To50. Between them these should cover every spin method exactly once. The existing spin methods must keep their names and behaviour, and the opening comment should still describe the class correctly.

The opening comment says the methods stand alone and that none calls another. That matches what I see around each boundary: a spin method holds one for loop with an empty body and then ends. Nothing here runs a series of them. Anyone in the package who wants spin1 through spin10 has to write ten statements, and fifty statements for the full set.

That is a poor thing to leave to each caller, because the methods give no sign when a call is missed. They return nothing and take nothing, so a list that skips spin17 or names spin16 twice compiles and finishes just like a correct one. The numbering is knowledge that belongs to this class, so the class should offer the series itself.

I want five methods, one per ten: run1To10, run11To20, run21To30, run31To40 and run41To50. Each is a plain sequence of ten calls in ascending order. The range in the name tells a reader at the call site what runs, without looking anything up. I use the run prefix so that the word spin, followed by a number, keeps meaning a single loop.

I considered one method that runs all fifty. It is less useful, since a caller who wants a shorter stretch is back to writing single calls, while a caller who wants everything needs only five calls with the grouped form. I also considered a method that takes a number and picks the matching spin method. That needs a rule for zero, negative numbers and anything above fifty, and it brings input into a class whose opening comment says no method takes any. Fixed groups have no invalid argument to handle.

Another shortcut is to have each group run one loop of a hundred passes. The amount of counting is similar, but the spin methods themselves are then never entered, and that is the whole point of asking for them. It also repeats the bound of 10 in a second form, which can drift from the loops it is supposed to stand for. Calling the real methods means a group always does whatever its members do.

Taking the first ten as an example, a caller today writes spin1() through spin10() as ten statements. Each loop starts at 0 and checks i < 10, so it makes ten passes and stops when i reaches 10, which gives a hundred passes in total. With the change the caller writes run1To10() and gets the same ten calls in the same order, and the same hundred passes. For the last ten, run41To50() starts with spin41 and ends with spin50, again a hundred passes. Calling all five groups gives five hundred passes, with each spin method entered once.

The boundaries are where a mistake is most likely. Ten must belong to the first group and eleven to the second, and the same holds at twenty, thirty and forty. I place each group directly after the last method it covers, so run1To10 sits between spin10 and spin11, and run41To50 follows spin50. A reader can then check the upper end of a range against the method just above it, and the lower end of the next range against the method just below.

The opening comment has to change with this. Its claim that no method calls another stops being true once the groups exist, and so does the wording that each method leaves behind only the time of its single loop. I narrow the first claim to the spin methods, say which methods call ten of them in numeric order, and make the loop plural. The parts about carrying nothing between calls and taking no input remain correct, because the groups have no parameters and store nothing.

For visibility I follow the spin methods, which are declared without a modifier, so the groups are open to the package cn.melvetro.rain.plugin.ui.spin5 and no wider. The return type stays void, since there is no result to pass on. No signature that exists today changes, so current callers are unaffected. The one possible clash is a subclass in the package that already declares a method with one of the new names. That is unlikely, but a quick search of the package is worth doing.

A test cannot look at results, because there are none. What it should pin down is the order and the coverage. A small subclass in the same package, overriding the spin methods to record their numbers, should be enough: run1To10 must record 1 to 10 in order, run11To20 must record 11 to 20, and so on. Running all five groups in turn must record 1 to 50 with no gap and no repeat. I would not assert anything about elapsed time, because an empty loop gives no dependable duration to compare against.

@@ -1,8 +1,9 @@
 /*
  * Groups fifty package-private methods, spin1 to spin50, each of which runs ten empty passes of a
  * counting for loop and returns without a value. The class keeps no fields, so instances are
- * interchangeable and carry nothing between calls. The methods stand alone: none calls another,
- * none takes input, and each leaves behind only the time its loop spent.
+ * interchangeable and carry nothing between calls. No spin method calls another; run1To10 to
+ * run41To50 each call ten of them in numeric order. None of the methods takes input, and each
+ * leaves behind only the time its loops spent.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
@@ -52,6 +53,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void run1To10() {
+        spin1();
+        spin2();
+        spin3();
+        spin4();
+        spin5();
+        spin6();
+        spin7();
+        spin8();
+        spin9();
+        spin10();
+    }
+
     void spin11() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -94,6 +108,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void run11To20() {
+        spin11();
+        spin12();
+        spin13();
+        spin14();
+        spin15();
+        spin16();
+        spin17();
+        spin18();
+        spin19();
+        spin20();
+    }
+
     void spin21() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -132,6 +159,19 @@
 
     void spin30() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    void run21To30() {
+        spin21();
+        spin22();
+        spin23();
+        spin24();
+        spin25();
+        spin26();
+        spin27();
+        spin28();
+        spin29();
+        spin30();
     }
 
     void spin31() {
@@ -174,6 +214,19 @@
         // The upper bound is a fixed literal rather than an argument, so every call to this method
         // does exactly the same ten passes.
         for (int i = 0; i < 10; i++) {}
+    }
+
+    void run31To40() {
+        spin31();
+        spin32();
+        spin33();
+        spin34();
+        spin35();
+        spin36();
+        spin37();
+        spin38();
+        spin39();
+        spin40();
     }
 
     void spin41() {
@@ -221,4 +274,17 @@
         // no value leaves the method.
         for (int i = 0; i < 10; i++) {}
     }
+
+    void run41To50() {
+        spin41();
+        spin42();
+        spin43();
+        spin44();
+        spin45();
+        spin46();
+        spin47();
+        spin48();
+        spin49();
+        spin50();
+    }
 }
